The drawing context can fill, stroke and clear plain rectangles only. Anyone who wants rounded corners has to work out the lines and corner arcs by hand, and each caller must also decide what happens when the radius is too large for the box. Please offer rounded rectangles on the context itself: roundRect and roundRectCorners for the path, plus fillRoundRect, strokeRoundRect, clipRoundRect and drawImageRounded. Oversized radii should shrink in proportion, negative sizes should mirror the shape, and negative or non-finite radii should be rejected. Existing operations and concrete contexts must keep working unchanged.

The class comment sums up the present position: this type holds state fields and declares operations "without implementing" them. The rectangle calls, fillRect, strokeRect and clearRect, take a position and a size and nothing about corners. A rounded button, card or avatar therefore has to be built by the caller out of moveTo, lineTo, arcTo and closePath.

That is more than an inconvenience. A full outline is one move, four lines, four arcs and a close, and the end point of every line and arc depends on the radius. The part that is easy to get wrong is a radius that does not fit: two radii of 30 on a side of 40 overlap, and naive code draws a shape whose lines run backwards. I want that decision made once.

The first choice is where the code lives. Declaring new abstract methods would match the rest of the file, but Canvas2dContextModule extends this class and is final, so every new abstract method would stop it compiling until it gained a body. A rounded rectangle can be expressed entirely through operations the contract already has, so I make the new methods concrete here. Any context that supplies the path primitives gets the feature for free.

The second choice is how to draw the corner. I could use arc with explicit centres and angles, but that needs the angle unit and the sweep direction, and a mirrored rectangle reverses the sweep. arcTo needs neither: I give it the corner point, the point where the curve should end, and the radius. At a right angle the tangent points lie exactly one radius from the corner, so the line before it already stops where the arc begins.

For naming I follow the habit of the file, which gives variants their own names, such as clipPath beside clip, instead of overloading. roundRect takes one radius, and roundRectCorners takes four, in clockwise order from the corner at (x, y). The first delegates to the second, so there is one outline routine. Both only add a closed subpath to the current path, which lets a caller combine several shapes before painting.

fillRoundRect, strokeRoundRect and clipRoundRect are the one-call forms. Each starts a fresh path, adds the outline and then calls fill, stroke or clip. The visible consequence is that they replace the current path, whereas a caller might expect fillRect-like behaviour that leaves it alone. Saving and putting back the path would need access to its representation, which this contract does not offer here, so I state the effect in the comments.

drawImageRounded covers the common case of a picture with rounded corners. It saves the state, clips to the outline, calls drawImageScaled with the destination rectangle and restores. The restore belongs in a finally block: a rejected radius surfaces after the save, and without it the caller would be left with an unmatched save. Like the other one-call forms, it replaces the current path.

Oversized radii follow the usual web canvas rule. For each side I add the two radii that share it and, if the sum exceeds the side's length, compute side divided by sum. The smallest of the four factors scales all four corners. Using one factor keeps the corners in proportion to each other, which clamping each corner separately would not do.

Take roundRect(10, 20, 100, 40, 8). The nearest thing today is fillRect(10, 20, 100, 40), which has square corners. With the new code the sums are 16 on sides of 100 and 40, so the factor is 1. The outline moves to (18, 20), runs to (102, 20), arcs round (110, 20) to (110, 28), and continues in the same way until it arcs round (10, 20) back to (18, 20) and closes.

Take roundRect(0, 0, 100, 40, 30). The horizontal sums are 60 against 100, which fits, but the vertical sums are 60 against 40, which gives a factor of two thirds. All radii become about 20, so the shape is a capsule: it starts near (20, 0), runs to about (80, 0) and arcs to about (100, 20). The vertical lines shrink to nothing, which is harmless.

Negative width or height needs a defined answer, because rectangles dragged out by a user often have one. I keep (x, y) as the anchor and flip the direction in which radii are measured, so the first radius always belongs to the corner at (x, y). The side lengths used for scaling are absolute values. A zero width or height gives a factor of zero once any radius touches that side, so the outline collapses to straight lines and never divides zero by zero.

A zero radius must give a sharp corner. In that case the preceding line already ends on the corner point, so I skip arcTo altogether; that avoids depending on how a concrete context treats a degenerate arc. Negative, NaN and infinite radii throw IllegalArgumentException, because no sensible outline exists for them and an infinite one would turn into NaN coordinates during scaling. The check runs before the first path call of the outline, though the one-call forms have by then already begun a new path.

Two things still have to be checked outside this class. The clip uses the rule name "nonzero", the standard canvas spelling, and the concrete context probably accepts it, since clip takes the rule as a string. If scripts reach the context through a separate binding layer, the new methods probably need to be exposed there as well. Existing declarations keep their signatures, so the final subclass should compile as it stands unless it happens to declare one of these names incompatibly. The class comment has to change too, since it says nothing here is implemented.

A test can use a small recording subclass that logs path calls. It should pin the exact sequence for the 8-radius example, the scaled radii for the 30-radius one within a small tolerance, and four different radii landing on the right corners. It should also cover a negative width, a zero radius producing no arcTo, and rejection of -1 and NaN. For drawImageRounded it should confirm that restore follows save both on success and when the radius is rejected.

@@ -2,8 +2,9 @@
  * Abstract base for a 2D rendering context. It holds the common drawing state as public fields
  * with starting values. It also declares, without implementing, the state getters and setters and
  * the drawing, path, transform, text, image-data, gradient and pattern operations a concrete
- * context must supply. Nothing in this class reads or writes the fields after they are
- * initialised.
+ * context must supply. The rounded-rectangle operations are the exception: they are implemented
+ * here, purely in terms of the abstract operations, so every concrete context inherits them.
+ * Nothing in this class reads or writes the fields after they are initialised.
  */
 package canvas;
 
@@ -16,6 +17,12 @@
 import script.module.ImageModule;
 
 public abstract class CanvasRenderingContext {
+
+    /**
+     * Fill rule used when clipping to a rounded rectangle. The outline never crosses itself, so
+     * the canvas default is enough.
+     */
+    private static final String ROUND_RECT_FILL_RULE = "nonzero";
 
     /*==========================CommonState======================*/
     public String fillStyle = "#000000";
@@ -136,6 +143,20 @@
 
     public abstract void drawImageScaled(ImageModule.NativeImage image, float dx, float dy, float dWidth, float dHeight);
 
+    /**
+     * Draws the image scaled into the destination rectangle with its corners rounded off. The clip
+     * is undone afterwards, but the current path is replaced.
+     */
+    public void drawImageRounded(ImageModule.NativeImage image, float dx, float dy, float dWidth, float dHeight, float radius) {
+        save();
+        try {
+            clipRoundRect(dx, dy, dWidth, dHeight, radius);
+            drawImageScaled(image, dx, dy, dWidth, dHeight);
+        } finally {
+            restore();
+        }
+    }
+
     public abstract void setShadowOffsetY(float shadowOffsetY);
 
     public abstract void setMiterLimit(float miterLimit);
@@ -150,6 +171,16 @@
     public abstract void arcTo(float x1, float y1, float x2, float y2, float radius);
 
     public abstract void clip(String fillRule);
+
+    /**
+     * Clips to a rounded rectangle. Replaces the current path; call save first and restore later
+     * to undo the clip.
+     */
+    public void clipRoundRect(float x, float y, float width, float height, float radius) {
+        beginPath();
+        roundRect(x, y, width, height, radius);
+        clip(ROUND_RECT_FILL_RULE);
+    }
 
     public abstract void clipPath(Path path);
 
@@ -159,6 +190,16 @@
      */
     public abstract void fillRect(int x, int y, int width, int height);
 
+    /**
+     * Fills a rounded rectangle. Unlike a plain rectangle it is drawn through the current path,
+     * which it replaces.
+     */
+    public void fillRoundRect(float x, float y, float width, float height, float radius) {
+        beginPath();
+        roundRect(x, y, width, height, radius);
+        fill();
+    }
+
     public abstract void moveTo(float x, float y);
 
     public abstract void lineTo(float x, float y);
@@ -176,6 +217,77 @@
     public abstract void closePath();
 
     /**
+     * Adds a closed rectangle with the same radius at all four corners to the current path.
+     */
+    public void roundRect(float x, float y, float width, float height, float radius) {
+        roundRectCorners(x, y, width, height, radius, radius, radius, radius);
+    }
+
+    /**
+     * Adds a closed rectangle with one radius per corner to the current path. Radii that do not
+     * fit are all scaled down by the same factor. A negative width or height mirrors the shape, so
+     * topLeft always belongs to the corner at (x, y).
+     *
+     * @throws IllegalArgumentException if a radius is negative, infinite or not a number
+     */
+    public void roundRectCorners(float x, float y, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkCornerRadius(topLeft);
+        checkCornerRadius(topRight);
+        checkCornerRadius(bottomRight);
+        checkCornerRadius(bottomLeft);
+
+        float sideX = Math.abs(width);
+        float sideY = Math.abs(height);
+        float scale = Math.min(
+                Math.min(cornerScale(sideX, topLeft, topRight), cornerScale(sideX, bottomLeft, bottomRight)),
+                Math.min(cornerScale(sideY, topLeft, bottomLeft), cornerScale(sideY, topRight, bottomRight)));
+        float tl = topLeft * scale;
+        float tr = topRight * scale;
+        float br = bottomRight * scale;
+        float bl = bottomLeft * scale;
+
+        float right = x + width;
+        float bottom = y + height;
+        float dirX = width < 0 ? -1f : 1f;
+        float dirY = height < 0 ? -1f : 1f;
+
+        moveTo(x + dirX * tl, y);
+        lineTo(right - dirX * tr, y);
+        cornerTo(right, y, right, y + dirY * tr, tr);
+        lineTo(right, bottom - dirY * br);
+        cornerTo(right, bottom, right - dirX * br, bottom, br);
+        lineTo(x + dirX * bl, bottom);
+        cornerTo(x, bottom, x, bottom - dirY * bl, bl);
+        lineTo(x, y + dirY * tl);
+        cornerTo(x, y, x + dirX * tl, y, tl);
+        closePath();
+    }
+
+    /**
+     * Rounds one corner. With a zero radius the preceding line already ends on the corner point.
+     */
+    private void cornerTo(float cornerX, float cornerY, float endX, float endY, float radius) {
+        if (radius > 0) {
+            arcTo(cornerX, cornerY, endX, endY, radius);
+        }
+    }
+
+    /**
+     * Factor by which two radii sharing a side must shrink to fit on it, or 1 if they fit.
+     */
+    private static float cornerScale(float side, float firstRadius, float secondRadius) {
+        float total = firstRadius + secondRadius;
+        return total > side ? side / total : 1f;
+    }
+
+    private static void checkCornerRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+        }
+    }
+
+    /**
      * Hit tests take double coordinates and answer with a boolean. This variant also takes a
      * fill-rule string.
      */
@@ -209,6 +321,16 @@
     public abstract void strokePath(Path path, String strokeRule);
 
     public abstract void strokeRect(int x, int y, int width, int height);
+
+    /**
+     * Strokes the outline of a rounded rectangle. Replaces the current path, as fillRoundRect
+     * does.
+     */
+    public void strokeRoundRect(float x, float y, float width, float height, float radius) {
+        beginPath();
+        roundRect(x, y, width, height, radius);
+        stroke();
+    }
 
     public abstract void putImageDataDirty(PixelCanvas canvasPixel, double dx, double dy, double dirtyX, double dirtyY, double dirtyWidth, double dirtyHeight) throws Exception;
 
